Icons in the news and atlas list load strictly one after another. The loader thread waits, with no time limit, for each download's callback before it moves to the next item, and it holds the view's monitor while it waits. One request that never calls back leaves every later row on the placeholder, including the rows of pages loaded afterwards. Leaving the page while a download is pending leaves the thread blocked for good.

Each icon should reach its own row as soon as it is read from disk or downloaded. A stuck or failed download should affect only its own row.

Today handleNewsAndAtlasList starts a loader thread for every page. The thread takes the view's own monitor for its whole run and walks the page's items. A cached icon is appended to vecBitmap at once. A cache miss calls SendXml.sendDownLoadImg and then calls lock.wait() on objLock with no timeout. DownImageBackInterface appends the resized bitmap, or null, and calls notify. The design depends on every append landing in item order, because getView maps row position to vecBitmap index. The sequential wait exists only to keep that order.

That dependency causes three problems. First, only one icon is ever in flight, so a page of twenty uncached icons needs twenty round trips in a row. Second, the wait is unbounded. If the framework never calls DownImageBackInterface for one request, the loader never moves on. It also keeps holding the view's monitor, so the loader for the next page blocks on synchronized and never starts its loop. Third, backMethod sets objLock to null. The comment says DownImageBackInterface then skips its notify, but a loader already sitting in lock.wait() on its local copy of the lock is never woken. That thread stays alive, holding the view's monitor, for as long as the process runs.

Here is an example with a first page of three items. Item 0 is cached, item 1 needs a download that never returns, and item 2 is cached. Under the present lines, vecBitmap holds one entry and the loader waits forever on item 1. Row 0 would show its icon, but the single refresh posted at the end of the loop never runs. Rows 1 and 2 show pic_wait1. When page two arrives, its loader blocks on the monitor, so rows 3 onwards stay on the placeholder as well.

The fix is to stop deriving position from append order and give each icon a fixed slot. When a page arrives, I reserve one null slot per item with vecBitmap.setSize. The base is the adapter's count before the page's rows are added, which I keep as offset. The row at list position offset + i then always reads slot offset + i, whenever its icon turns up. The loader no longer has to wait. It reads cached files and stores them directly, and for a miss it fires sendDownLoadImg with the absolute position offset + i as the id and moves straight on. DownImageBackInterface receives that id back and stores the bitmap in that slot. The id was the page-local index i before, and the callback ignored it. It is only a token the download framework hands back, so nothing outside this class depends on its value.

Other shapes are possible. I could add a timeout to lock.wait() and keep the ordered appends. That bounds the damage but still serialises downloads. A timed-out item would also need a placeholder append, and a late callback after that would shift every later icon by one. Another option is to keep appending but tag each bitmap with its index and sort. That is more machinery for the same result. Fixed slots remove the ordering requirement altogether, and with it objLock, the wait and the notify, and the need to hold the view's monitor across pages.

objLock also worked as a liveness marker: backMethod nulled it, and handleNewsAndAtlasList and the loader checked it. With the wait gone I replace it with a volatile isReleased flag that keeps the same meaning. Once backMethod runs, no new loader starts, a running loader stops at its next item, and late icons are dropped. backMethod sets the flag first, before it tears anything down.

Storing an icon now happens from two threads, the loader thread for cached files and the callback for downloads, and it races with backMethod's recycle loop. I put the store in one helper, storeIcon, which synchronizes on the vector itself. Vector's own methods use that same monitor. Inside the lock it checks isReleased and the bounds, then sets the slot. backMethod wraps its recycle and clear in the same lock, and it sets isReleased before it takes the lock. A store that wins the lock before the loop therefore has its bitmap recycled by the loop. A store that comes later sees the flag and stores nothing. A store that still holds the old vector reference after vecBitmap is nulled also sees the flag. When a store is rejected I do not recycle the bitmap. In the callback path it comes from Tool.ResizeImage, which probably may return the framework's own bitmap, so leaving it to the garbage collector is the safe choice.

Refreshing stays on the UI thread. The loader posts a single notifyDataSetChanged through listView.post once it has finished the page, and only if it stored at least one cached icon. I move the posting code into a small refreshList helper so the loader body stays readable. The callback still calls notifyDataSetChanged directly, as it does now, because it presumably arrives on the UI thread. It now does so only when storeIcon accepted the bitmap. A null or failed download leaves the slot null and triggers no redraw, which is harmless since nothing changed.

For the same three-item page under the new lines, vecBitmap grows to three nulls before the rows are added. The loader stores item 0's icon at slot 0, requests item 1 with id 1 and does not wait, stores item 2's icon at slot 2, and posts a refresh. Rows 0 and 2 show their icons and row 1 keeps pic_wait1. When page two arrives with three more items, offset is 3, vecBitmap grows to six, and its second item's download carries id 4. Its loader starts at once, because nothing holds the monitor any more.

Items with no image URL used to append a null. They now simply keep their reserved null slot. The page flag, pid and styleId bookkeeping and the empty-list dialog are untouched, and so is the resize to 80 by 60 and the save to the cache under the name of picPath. In getView, the existing check, position < vecBitmap.size() with a non-null entry, still selects between the icon and the placeholder. It now covers slots that exist but are not yet filled.

Several comments describe the old mechanism and must be corrected. These are the file header, the vecBitmap and objLock field comments, the backMethod remark about objLock, the note that rows wait "until the loader reaches them", and getView's "appended". The ListAdapter.vec comment, which says its positions match vecBitmap, becomes more strictly true than before, because setSize keeps both lengths equal at every page.

A test should pin down several things. A callback with id k fills exactly row k, whatever order callbacks arrive in. A download that never returns leaves every other row of its page, and every later page, able to show icons. After backMethod, a late DownImageBackInterface call or a loader iteration stores nothing and throws nothing. Two pages of three items use ids 0 to 2 and then 3 to 5.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of news and atlas entries, each with a small icon, and opens the page of an
  * entry when it is tapped. handle passes a parsed list to handleNewsAndAtlasList. That method
- * appends the entries to the adapter and starts a loader thread that fills vecBitmap in item
- * order. Each icon comes from the disk cache, or from a download the thread waits for on objLock
- * until DownImageBackInterface appends it and notifies. Stopping a scroll at the bottom requests
+ * reserves one null icon slot per entry in vecBitmap, appends the entries to the adapter and
+ * starts a loader thread for the page. Each icon comes from the disk cache, read by the thread, or
+ * from a download it requests without waiting, which DownImageBackInterface stores at the row's
+ * position. Stopping a scroll at the bottom requests
  * the next page, and NetResultInterface routes each reply to this list or to the opened child
  * page. backMethod detaches the view, recycles the icons and drops the shared state.
  */
@@ -69,16 +70,17 @@
 	private AbsPage page_other = null;
 	
 	/**
-	 * Icons indexed by list position; the loader thread and DownImageBackInterface append one
-	 * entry per item, null where an item has no image, so a row shows its icon only once the
-	 * appends reach its position.
+	 * Icons indexed by list position. Each page grows the vector by its item count, filled with
+	 * null, before its rows are added, and every icon is stored at its own position once it is
+	 * read from disk or downloaded, so rows get their icons in whatever order they arrive.
 	 */
 	private Vector<Bitmap> vecBitmap = null;
 	
 	/**
-	 * lock the loader thread waits on until a download returns.
-	 */
-	private Object objLock = new Object();
+	 * Set by backMethod; once true no loader starts, a running loader stops at its next item and
+	 * late icons are not stored.
+	 */
+	private volatile boolean isReleased = false;
 	
 	/**
 	 * false while a next page request is pending.
@@ -111,6 +113,8 @@
 	 */
 	@Override
 	public void backMethod() {
+		// Set first, so no loader starts and no icon is stored once the icons below are recycled.
+		isReleased = true;
 		((RelativeLayout)bodyParentView).removeView(listView);
 		headParentView = null;
 		listView = null;
@@ -122,22 +126,23 @@
 		page_other = null;
 		file = null;
 		if(vecBitmap != null){
-			for(int i = 0;i<vecBitmap.size();i++){
-				if(vecBitmap.get(i)!= null){
-					// Recycling frees each icon's pixel memory; getView then shows the
-					// placeholder, as vecBitmap is null.
-					vecBitmap.get(i).recycle();
+			// Held while recycling, so storeIcon either stores before this loop, and its icon is
+			// recycled here, or sees isReleased and stores nothing.
+			synchronized (vecBitmap) {
+				for(int i = 0;i<vecBitmap.size();i++){
+					if(vecBitmap.get(i)!= null){
+						// Recycling frees each icon's pixel memory; getView then shows the
+						// placeholder, as vecBitmap is null.
+						vecBitmap.get(i).recycle();
+					}
 				}
-			}
-			vecBitmap.clear();
+				vecBitmap.clear();
+			}
 		}
 		vecBitmap = null;
 		pageFlag=null;
 		pid=null;
 		styleId=null;
-		// With objLock null, a later handleNewsAndAtlasList starts no loader, a running loader
-		// breaks at its next item, and DownImageBackInterface skips its notify.
-		objLock = null;
 	}
     
 	/**
@@ -165,67 +170,23 @@
 				vecBitmap = new Vector<Bitmap>();
 			}
 			
-			if(objLock != null){
+			// Every row of this page gets a slot in vecBitmap before the rows are added, so getView
+			// and the icon callbacks agree on where each icon goes.
+			final int offset = listAdapter.getCount();
+			vecBitmap.setSize(offset + list.getNewsAndAtlasItem().size());
+			
+			if(!isReleased){
 				Thread t = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// The loader holds this view's monitor for its whole run, so a later
-						// page's loader starts only after the earlier one ends and its icons are
-						// appended after the earlier icons.
-						synchronized (Body_ListView_newsAndatlas.this) {
-						for(int i = 0; list != null && i <list.getNewsAndAtlasItem().size(); i++){
-							String url = list.getNewsAndAtlasItem().get(i).getImg();
-							// Fields are re-read into locals on each item, so a backMethod call
-							// that nulls them ends the loop instead of throwing.
-							FileManager f = file;
-							Object lock = objLock;
-							Vector<Bitmap> bitmaps = vecBitmap;
-							if(f == null || lock == null || bitmaps == null){
-								break;
-							}
-							// Items with no image URL add a null entry, which shows the placeholder.
-							if(Tool.isNull(url)){
-								bitmaps.add(null);
-								continue;
-							}
-							String fileName = f.getFileName(url);
-							synchronized (lock) {
-								try {
-									// A cached icon is loaded directly; a miss requests a download
-									// tagged ListIcon with index i and blocks until the callback
-									// has appended the icon, which keeps appends in item order.
-									if (f.isFileExist(fileName)) {
-										bitmaps.add(f.loadFile(fileName, false));
-									} else {
-										SendXml.sendDownLoadImg(ListIcon, url,Body_ListView_newsAndatlas.this, activity, i);
-										// resumed by DownImageBackInterface
-										lock.wait();
-									}
-								} catch (Exception e) {
-								}
-							}
-						}
-						// The refresh is posted to the list view because notifyDataSetChanged must
-						// run on the UI thread.
-						ListView lv = listView;
-						if(lv != null){
-						lv.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								if(listAdapter != null){
-									listAdapter.notifyDataSetChanged();
-								}
-							}
-						});
-						}
-						}
+						loadPageIcons(list, offset);
 					}
 				});
 				t.start();
 			}
-			// Items are added at once, so rows appear with the placeholder icon until the loader
-			// reaches them.
+							
+			// Items are added at once, so rows show the placeholder icon until their icons are
+			// stored.
 			if (listAdapter != null) {
 				listAdapter.addNewsAndAtlasItem(list);
 				listAdapter.notifyDataSetChanged();
@@ -235,6 +196,87 @@
 		pageFlag =list.getPageFlag();
 		pid = list.getPid();
 		styleId=list.getStyleId();
+	}
+	
+	/**
+	 * Reads the icons of one page whose first row sits at list position offset. A cached icon is
+	 * stored at once; a miss requests a download tagged ListIcon whose id is the row's list
+	 * position, and DownImageBackInterface stores the result there. No download is waited for, so
+	 * a request that never returns leaves only its own row on the placeholder.
+	 * @param list
+	 * @param offset
+	 */
+	private void loadPageIcons(NewsAndAtlasList list, int offset) {
+		boolean loaded = false;
+		for(int i = 0; list != null && i < list.getNewsAndAtlasItem().size(); i++){
+			// Fields are re-read on each item, so a backMethod call that nulls them ends the loop
+			// instead of throwing.
+			FileManager f = file;
+			if(isReleased || f == null || vecBitmap == null){
+				break;
+			}
+			String url = list.getNewsAndAtlasItem().get(i).getImg();
+			// Items with no image URL keep their null slot, which shows the placeholder.
+			if(Tool.isNull(url)){
+				continue;
+			}
+			int position = offset + i;
+			try {
+				String fileName = f.getFileName(url);
+				if (f.isFileExist(fileName)) {
+					if(storeIcon(position, f.loadFile(fileName, false))){
+						loaded = true;
+					}
+				} else {
+					SendXml.sendDownLoadImg(ListIcon, url, this, activity, position);
+				}
+			} catch (Exception e) {
+			}
+		}
+		if(loaded){
+			refreshList();
+		}
+	}
+	
+	/**
+	 * Stores an icon at its list position.
+	 * @param position
+	 * @param bitmap
+	 * @return false when the icon is null, the list has been released or the position does not
+	 * exist.
+	 */
+	private boolean storeIcon(int position, Bitmap bitmap) {
+		Vector<Bitmap> bitmaps = vecBitmap;
+		if(bitmap == null || bitmaps == null){
+			return false;
+		}
+		// Same monitor as the recycle loop in backMethod.
+		synchronized (bitmaps) {
+			if(isReleased || position < 0 || position >= bitmaps.size()){
+				return false;
+			}
+			bitmaps.set(position, bitmap);
+		}
+		return true;
+	}
+	
+	/**
+	 * Redraws the rows; the refresh is posted to the list view because notifyDataSetChanged must
+	 * run on the UI thread.
+	 */
+	private void refreshList() {
+		ListView lv = listView;
+		if(lv != null){
+			lv.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if(listAdapter != null){
+						listAdapter.notifyDataSetChanged();
+					}
+				}
+			});
+		}
 	}
 	
     /**
@@ -324,18 +366,11 @@
 					b = Tool.ResizeImage(bitmap, 80, 60);
 					file.SaveFile(file.getFileName(picPath),b);
 				}
-				if(vecBitmap != null){
-					// A failed download appends null, keeping later icons at their positions.
-					vecBitmap.add(b);
+				// The id is the list position the loader asked for; a failed download leaves that
+				// row's slot null, so only that row keeps the placeholder.
+				if(storeIcon(id, b)){
+					listAdapter.notifyDataSetChanged();
 				}
-				listAdapter.notifyDataSetChanged();
-			}
-		}
-		// Notify comes last so the loader thread resumes after this bitmap is appended, even when
-		// the type does not match or the bitmap is null.
-		if(objLock != null){
-			synchronized (objLock) {
-				objLock.notify();
 			}
 		}
 	}
@@ -452,7 +487,7 @@
 			TextView content = (TextView)convertView.findViewById(R.id.text_view_content);
 			name.setText(vec.get(position).getName());
 			content.setText(vec.get(position).getContent());
-			// Rows whose icon has not been appended yet, or that have none, show the wait
+			// Rows whose icon has not been stored yet, or that have none, show the wait
 			// placeholder.
 			if(vecBitmap != null && position < vecBitmap.size() && vecBitmap.get(position)!= null){
 				img.setImageBitmap(vecBitmap.get(position));
